The car list can end up wrong when two loads overlap. Clicking a sort header while the next page is still loading can show rows from the old sort order, or skip a page further down. Scrolling for more during a reload can leave the old rows in place with the new ones after them. The list should always match the latest sort, search text and layout, with pages following on without gaps or repeats. An answer that a later load has overtaken should have no effect, including its failure message. Wish row placement should stay as it is.

The root of this is that the list callback decides what to do with a reply by looking at fields that may have changed since the request went out. isRefresh says whether to clear listData, and page is simply incremented on every successful reply. Both are written by click listeners and by the pull listener, and isRefresh by onLoadMore as well, so as soon as two requests are in flight, each reply is read in the light of whichever trigger ran last.

Take a concrete case. Pages 1 and 2 are loaded in the default order, page is 3, and a load-more for page 3 is on its way. The user clicks tvage, which sets order to "2", rank to "0", page to 1 and isRefresh to true, then asks for page 1. If the load-more reply lands first, page goes from 1 to 2, and because isRefresh is now true, the list is cleared and filled with page 3 of the old order. Then the sorted reply arrives, page goes to 3, and the list is cleared and filled with the right page 1. It looks right, but the next load-more sends page 3, so page 2 of the new order is never shown.

The other arrival order is worse. The sorted page 1 lands, and then the old page 3 lands with isRefresh still true, so it wipes the sorted rows and leaves the list in the old order under a header that says otherwise. Nothing corrects that until the user reloads.

The opposite overlap also goes wrong. If onLoadMore fires while a reload is pending, it sets isRefresh to false while page is still 1. The reload reply then appends to the old rows instead of replacing them, and the load-more, which also asked for page 1, appends the same rows again. Two replies take page from 1 to 3, so page 2 is lost here as well.

There is a quieter variant around banners. getBannerList goes on to getCarInfoList when it answers, using whatever page holds by then. If a header click starts and finishes its own list load while the banners are still pending, page is already 2 and isRefresh is still true, so the banner reply fetches page 2 and puts it in place of page 1. A banner answer therefore has to begin a proper reload, not just issue one more request.

My approach is to let each request carry its own facts. getCarInfoList takes the next value of a counter, loadSerial, and remembers the page it asks for. A reply or error whose number is no longer the newest returns at once. For a reply that counts, page becomes the requested page plus one, and clearing depends on whether the requested page was 1. That last rule replaces isRefresh altogether: page 1 is by definition the start of the list, so it replaces, and any later page appends.

In the first example, counting from the first load, the banner start takes number 1, the three pages take 2, 3 and 4, and the sort click takes 5. The page 3 reply finds 4 against 5 and leaves everything alone, in either arrival order. The sorted reply finds 5, clears, fills page 1 and sets page to 2, so the next load-more asks for page 2. In the reverse overlap, the load-more overtakes the pending reload but also asks for page 1 with the same sort, so its reply clears and fills the list once, and page is 2.

I consider cancelling the earlier calls through the tag they are sent with, but the banner request uses the same tag, so cancelling by tag would reach the banner load too, and a cancelled call might still come back through onError. Passing a refresh boolean into getCarInfoList is another option, but it fixes only the clear-or-append choice and still lets an old reply into the list. Ignoring load-more while a reload runs would need one more flag to keep in step on success and failure, which is the kind of shared state I want to get rid of.

A failed reload needs thought too. Today page stays at 1 after the error, and a following load-more sets isRefresh to false, so page 1 of the new sort would be added after the old rows. With the page rule, that load-more asks for page 1 and replaces them, which is what the user asked for in the first place. When an overtaken request fails, its Toast is not shown, because the newest request is still going to report its own result.

Dropping replies must not leave an indicator stuck. An overtaken reply no longer stops the refresh spinner or calls setLoadingMore(false), but the newest request does both in onSuccess and in onError. getBannerList also advances the counter before it asks for banners, and both of its outcomes start a list request, so the indicators are settled by that one. Coming back to the screen thus also voids whatever was in flight under the previous sort.

Once the refresh decision is gone, the reload triggers differ very little. The four header listeners repeat the same steps with only the view and the order value changing, so I give them one binding method that sets order, calls showText while cbCurrent still names the old header, reads rank from the new tag and then moves cbCurrent. Reloads share a method that sets page to 1 and sends the request. isLoadMore only mirrors what is passed to setLoadingMore, and ismRefresh is written in these places without steering anything in them, so both go.

The wish row is written out three times in the callback with the same position sums, and I want one copy since the merge is being reworked anyway. Its index is the smaller of the row count and 7, and its adapter position is one higher when banners exist. With 10 rows, it sits at index 7 with position 8 or 7; with 5 rows, index 5 and position 6 or 5; with none, index 0 and position 1 or 0. Those match the present results. The empty and other-code branches always append at the end today, but by then a missing wish row in single-column mode goes with a freshly cleared list, so index 0 is the end there as well.

The first load changes slightly: it now clears before filling, where today isRefresh starts out false and the first page is appended. On an empty list that makes no difference to the rows. If the view is created again on the same fragment instance, the list probably still holds rows and a later page number, and starting over from page 1 is the better result. MainActivity only constructs the fragment with its no-argument constructor and checks for its type, and the adapter depends on the nested listener interface, and none of these is affected.

A test should hold two replies and deliver them in both orders. After a load-more for page 3 followed by a click on tvage, only rows from the click should be in the list and the next request should ask for page 2. A load-more during a reload should leave one copy of page 1, and a banner answer arriving after a finished header reload should ask for page 1 again. An overtaken failure should leave rows and spinner alone and show no message. The wish row deserves checks at 0, 5, 7 and 10 rows, with and without banners, because 7 is where the two original rules meet.

@@ -3,9 +3,10 @@
  * list/grid switch, and links to detail, sell and wish screens. Loading always starts with
  * getBannerList, which calls getCarInfoList on success or error, so banner presence is known
  * before the list places its wish row. getCarInfoList reads the shared fields page, rank and order
- * plus the search text, and its callback uses isRefresh to choose between replacing and appending
- * listData. Each reload trigger after the first load sets page to 1 and isRefresh to true before
- * calling it, while load-more sets isRefresh to false and keeps page. A blank item in listData
+ * plus the search text when it sends a request, and its callback replaces listData for page 1 and
+ * appends to it for any later page. Every reload goes through reloadCarInfoList, which sets page
+ * to 1, while load-more keeps page. Only the newest request may change the list, so a reply that a
+ * later request has overtaken is dropped. A blank item in listData
  * serves as the wish row, and its adapter position is stored on the recycler view.
  */
 package com.teltetix.fragment;
@@ -70,8 +71,8 @@
 
     private MyItemRecyclerViewAdapter myItemRecyclerViewAdapter;
     /**
-     * Next page to request, sent as "p"; reset to 1 before a reload and advanced by one after each
-     * successful reply, whatever its code.
+     * Next page to request, sent as "p"; reset to 1 before a reload and set to one past the
+     * requested page by each successful reply that is not overtaken, whatever its code.
      */
     private int page = 1;
     private PullRefreshLayout refreshlayout;
@@ -94,24 +95,16 @@
      */
     private ArrayList<BannerListBear.DataBean> bannerListData = new ArrayList<>();
     /**
-     * Mirrors the recycler's loading-more state, which is set true in onLoadMore and false when a
-     * reply or error arrives.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Tells the list callback to clear listData and the wish position before adding the new page.
-     */
-    private boolean isRefresh;
+     * Number of the newest load. Each list request remembers the number it was sent with, and its
+     * reply or error is ignored once this has moved on.
+     */
+    private int loadSerial = 0;
 
     private LinearLayout llsearch;
 
     private String[] screenOthers = {"车龄最短", "里程最少","售价最少","上架时间"};
     private String[] screenOthersValue = {"1", "2", "3","4"};
 
-    /**
-     * Set false before a reload and true after each successful list reply.
-     */
-    private boolean ismRefresh;
     /**
      * Set from the search result, while requests read the search text view instead of this field.
      */
@@ -173,8 +166,6 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             refreshlayout.setRefreshing(true);
-            page = 1;
-            isRefresh = true;
             rank= "0";
             order = "0";
             setDefault(tvage);
@@ -252,71 +243,10 @@
             }
         });
 
-        tvage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every header click follows this order: set order, flip the header with showText
-                // while cbCurrent still names the old header so that one gets greyed, take rank
-                // from the new tag, make this header current, then reload page 1. Example: a first
-                // click on tvage turns its tag from "1" to "0", giving rank "0" and a down arrow;
-                // a second click gives rank "1" and an up arrow.
-                order = "2";
-                showText(tvage);
-                rank = tvage.getTag()+"";
-                cbCurrent = tvage;
-                page = 1;
-                isLoadMore = false;
-                isRefresh = true;
-                ismRefresh = false;
-                getCarInfoList();
-            }
-        });
-
-
-        tvdefaultscreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order = "0";
-                showText(tvdefaultscreen);
-                rank = tvdefaultscreen.getTag()+"";
-                cbCurrent = tvdefaultscreen;
-                page = 1;
-                isLoadMore = false;
-                isRefresh = true;
-                ismRefresh = false;
-                getCarInfoList();
-            }
-        });
-        tvlicheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order = "3";
-                showText(tvlicheng);
-                rank = tvlicheng.getTag()+"";
-                cbCurrent = tvlicheng;
-                page = 1;
-                isLoadMore = false;
-                isRefresh = true;
-                ismRefresh = false;
-                getCarInfoList();
-            }
-        });
-
-        tvpricescreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order = "1";
-                showText(tvpricescreen);
-                rank = tvpricescreen.getTag()+"";
-                cbCurrent = tvpricescreen;
-                page = 1;
-                isLoadMore = false;
-                isRefresh = true;
-                ismRefresh = false;
-                getCarInfoList();
-            }
-        });
+        bindSortHeader(tvdefaultscreen, "0");
+        bindSortHeader(tvpricescreen, "1");
+        bindSortHeader(tvage, "2");
+        bindSortHeader(tvlicheng, "3");
 
 
 
@@ -333,7 +263,7 @@
 
                 // Switching to two columns uses a staggered grid and clears the wish position,
                 // since the row is only placed in one column. Going back to one column relies on
-                // the reload's isRefresh to clear it. Either way the list reloads from page 1 so
+                // the reply for page 1 to clear it. Either way the list reloads from page 1 so
                 // that rows are rebuilt for the new layout.
                 if (1 == mColumnCount) {
                     imgswitch.setImageResource(R.drawable.icon_list1);
@@ -345,11 +275,7 @@
                     mColumnCount = 1;
                     recyclerView.switchLayoutManager(new LinearLayoutManager(getActivity()));
                 }
-                page = 1;
-                isLoadMore = false;
-                isRefresh = true;
-                ismRefresh = false;
-                getCarInfoList();
+                reloadCarInfoList();
             }
         });
 
@@ -391,11 +317,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads only the list and keeps the current banners.
-                page = 1;
-                isLoadMore = false;
-                isRefresh = true;
-                ismRefresh = false;
-                getCarInfoList();
+                reloadCarInfoList();
             }
         });
 
@@ -403,11 +325,10 @@
             @Override
             public void onLoadMore() {
 
-                // page stays where the last success left it, and isRefresh set to false makes the
-                // callback append instead of clearing.
-                isLoadMore = true;
-                isRefresh = false;
-                recyclerView.setLoadingMore(isLoadMore);
+                // page stays where the last success left it, so the reply is appended. While a
+                // reload is pending or has failed it is still 1, and then the reply replaces the
+                // old rows as the reload would have done.
+                recyclerView.setLoadingMore(true);
                 getCarInfoList();
             }
         });
@@ -425,47 +346,100 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             keys = data.getStringExtra("key");
             tv_search_content.setText(keys);
-            page = 1;
-            isLoadMore = false;
-            isRefresh = true;
-            ismRefresh = false;
 
             refreshlayout.setRefreshing(true);
-            getCarInfoList();
-
-
-
-        }
-    }
-
-    /**
-     * Fetches one page for the search text, rank, order and page, and merges it into listData. A
-     * refresh first clears the rows and the wish position. A successful page is appended, and the
-     * wish row is added once while in single-column mode. A page under 8 items, an empty page or a
-     * code other than 1 ends load-more.
+            reloadCarInfoList();
+
+
+
+        }
+    }
+
+    /**
+     * Makes a click on the header sort the list by sortOrder, the value sent as "order", and
+     * reload it from page 1.
+     */
+    private void bindSortHeader(final TextView header, final String sortOrder) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // showText runs while cbCurrent still names the old header so that one gets
+                // greyed, and rank is taken from the new tag. Example: a first click on tvage
+                // turns its tag from "1" to "0", giving rank "0" and a down arrow; a second click
+                // gives rank "1" and an up arrow.
+                order = sortOrder;
+                showText(header);
+                rank = header.getTag()+"";
+                cbCurrent = header;
+                reloadCarInfoList();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text, rank and order. The old rows
+     * stay until the reply arrives.
+     */
+    private void reloadCarInfoList() {
+        page = 1;
+        getCarInfoList();
+    }
+
+    /**
+     * Adds the blank wish row to listData if it is not placed yet and the list has one column. It
+     * goes at index 7, or at the end of a shorter list, and its adapter position adds one for the
+     * banner. Example: 10 rows give index 7, position 8 with banners or 7 without; 5 rows give
+     * position 6 or 5; an empty list gives position 1 or 0.
+     */
+    private void placeWishRow() {
+        if (recyclerView.getPostionXinyuan() != -1 || mColumnCount != 1) {
+            return;
+        }
+        int index = Math.min(listData.size(), 7);
+        listData.add(index, new CarInfoBean.DataBean());
+        if (bannerListData.size() > 0) {
+            recyclerView.setPostionXinyuan(index + 1);
+        } else {
+            recyclerView.setPostionXinyuan(index);
+        }
+    }
+
+    /**
+     * Fetches one page for the search text, rank, order and page, and merges it into listData.
+     * Page 1 first clears the rows and the wish position, and later pages are appended. The wish
+     * row is added once while in single-column mode. A page under 8 items, an empty page or a
+     * code other than 1 ends load-more. The reply is dropped if another load has started since.
      */
     private void getCarInfoList() {
 
+        // The callback relies on these two and not on the fields, which a later trigger may have
+        // changed by the time the reply arrives.
+        final int serial = ++loadSerial;
+        final int requestedPage = page;
 
         OkHttpUtils.get(APIUtils.GETCarInfoList)
                 .tag(this)
                 .params("where",tv_search_content.getText()+"")
                 .params("rank",rank)
                 .params("order",order)
-                .params("p", page)
+                .params("p", requestedPage)
                 .execute(new JsonCallback<CarInfoBean>(CarInfoBean.class) {
                     @Override
                     public void onSuccess(CarInfoBean carInfoBean, Call call, Response response) {
-                        // The spinner is stopped on any answer, as in onError.
+                        // A later load has taken over and will settle the list, the spinner and
+                        // the loading-more state itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The spinner is stopped on any answer that still counts, as in onError.
                         refreshlayout.setRefreshing(false);
 
                         // This is advanced before the code is checked, so a reply with a code
                         // other than 1 still moves on to the next page.
-                        page++;
-
-
-                        if (isRefresh) {
-                            refreshlayout.setRefreshing(false);
+                        page = requestedPage + 1;
+
+                        if (requestedPage == 1) {
                             // Clearing the rows also clears the wish position, so the row is
                             // placed again for the new data.
                             recyclerView.setPostionXinyuan(-1);
@@ -473,55 +447,19 @@
                             myItemRecyclerViewAdapter.notifyDataSetChanged();
                         }
                         // Loading-more ends here for every code, before the data is merged.
-                        isLoadMore = false;
-                        recyclerView.setLoadingMore(isLoadMore);
+                        recyclerView.setLoadingMore(false);
                         if (carInfoBean.getCode() == 1) {
                             // An empty or null page still gets the wish row if it has not been
-                            // placed yet, and load-more is turned off. The blank row is the last
-                            // item, so its position is the new size with a banner and size-1
-                            // without, as below. For example, an empty list gives size 1 after the
-                            // insert, so the position is 1 with a banner and 0 without.
+                            // placed yet, and load-more is turned off.
                             if (carInfoBean.getData() == null || carInfoBean.getData().size() == 0) {
-                                if (recyclerView.getPostionXinyuan() == -1 && mColumnCount == 1) {
-                                    listData.add(listData.size(), new CarInfoBean.DataBean());
-                                    if (bannerListData.size() > 0) {
-                                        recyclerView.setPostionXinyuan(listData.size());
-                                    } else {
-                                        recyclerView.setPostionXinyuan(listData.size()-1);
-                                    }
-                                }
-
-
+                                placeWishRow();
                                 recyclerView.notifyMoreFinish(false);
 
                             } else {
                                 listData.addAll(carInfoBean.getData());
                                 myItemRecyclerViewAdapter.setData(listData);
-                                // Insert a placeholder item for the wish entry
-                                if (recyclerView.getPostionXinyuan() == -1 && mColumnCount == 1) {
-                                    // The wish row goes at index 7 when more than 7 rows are
-                                    // loaded, otherwise at the end, and its adapter position adds
-                                    // one for the banner. Example: a first page of 10 gives 11
-                                    // rows with the blank at index 7, position 8 with banners or 7
-                                    // without. A first page of 5 gives 6 rows, position 6 or 5.
-                                    // Later pages see a set position and skip this step.
-                                    if (listData.size() >7) {
-                                        listData.add(7, new CarInfoBean.DataBean());
-                                        if (bannerListData.size() > 0) {
-                                            recyclerView.setPostionXinyuan(8);
-                                        } else {
-                                            recyclerView.setPostionXinyuan(7);
-                                        }
-                                    } else {
-                                        listData.add(listData.size(), new CarInfoBean.DataBean());
-                                        if (bannerListData.size() > 0) {
-                                            recyclerView.setPostionXinyuan(listData.size());
-                                        } else {
-                                            recyclerView.setPostionXinyuan(listData.size()-1);
-                                        }
-                                    }
-
-                                }
+                                // Later pages see a set position and add no second wish row.
+                                placeWishRow();
 
                                 // Reports that more may follow; the check below turns this off for
                                 // a page of fewer than 8 items, which is taken as the last.
@@ -537,29 +475,23 @@
                         } else {
                             // A reply with another code still places the wish row by itself and
                             // stops load-more.
-                            if (recyclerView.getPostionXinyuan() == -1 && mColumnCount == 1) {
-                                listData.add(listData.size(), new CarInfoBean.DataBean());
-                                if (bannerListData.size() > 0) {
-                                    recyclerView.setPostionXinyuan(listData.size());
-                                } else {
-                                    recyclerView.setPostionXinyuan(listData.size()-1);
-                                }
-                            }
-
+                            placeWishRow();
                             recyclerView.notifyMoreFinish(false);
                             myItemRecyclerViewAdapter.notifyDataSetChanged();
                         }
-                        ismRefresh=true;
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failure of an overtaken request is of no interest any more.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // page was not advanced, so the next pull or load-more asks again.
                         refreshlayout.setRefreshing(false);
-                        isLoadMore = false;
-                        recyclerView.setLoadingMore(isLoadMore);
+                        recyclerView.setLoadingMore(false);
                         Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
 
                     }
@@ -572,10 +504,14 @@
     /**
      * Loads banners before the list so that bannerListData and setHaveBanner are settled when
      * getCarInfoList works out the wish row offset. Both success and error go on to
-     * getCarInfoList, so the list loads even without banners.
+     * reloadCarInfoList, so the list loads from page 1 even without banners.
      */
     private void getBannerList() {
 
+        // List requests still in flight are overtaken already here, since the list is loaded
+        // again once the banners are settled.
+        page = 1;
+        loadSerial++;
 
         OkHttpUtils.get(APIUtils.GETBannerList)
                 .tag(this)
@@ -596,7 +532,9 @@
                             recyclerView.setHaveBanner(bannerListData.size() > 0);
 
                         }
-                        getCarInfoList();
+                        // A header click may have loaded page 1 in the meantime, so this has to
+                        // start over and not carry on from the current page.
+                        reloadCarInfoList();
 
 
 
@@ -605,7 +543,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        getCarInfoList();
+                        reloadCarInfoList();
                         Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
 
                     }
